Code that needs LockAppFragment's injected dependencies has no safe way to know when they are ready. The Hilt base class injects on the first attach, but nothing reports when that has happened, and work that is set up earlier has nowhere to wait. The `injected` flag does not help either: it flips before the injector runs, so it reads true even when injection threw. I want a way to hand the fragment work that runs as soon as injection has actually completed, or at once if it already has. I also want a reliable way to ask whether injection has completed.

This base class wraps the fragment's context for Hilt and creates a FragmentComponentManager lazily. On the first attach it calls `LockAppsInjector.injectLockAppFragment`. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. `inject()` is guarded by the public `injected` boolean, which it sets to true before it asks the generated component to inject the fragment. Once the injector returns, the fragment's fields are populated, but nothing marks that point in time.

That is the gap. Code that depends on injected fields has to assume it runs after `onAttach`. Anything wired up earlier, for example a callback registered when the fragment is created, or a helper that is handed the fragment before it is attached, cannot tell whether the dependencies exist yet. The only visible state is `injected`, and its own comment explains why it is not enough: it flips before the injector call. So if injection throws, `injected` stays true with the fields still unset. A caller that checked `injected` would go ahead and touch fields that were never set.

I want two things. First, a hook that accepts a Runnable and runs it after the injector has returned. If that has already happened, it runs the Runnable immediately. Second, a query that says whether injection has truly completed. Both belong here and not in LockAppFragment, because this class owns the injection step and knows the exact moment it finishes. LockAppFragment, which extends this base, can use the hook without knowing anything about the Hilt machinery.

For state, I add a second, private flag, `injectionComplete`, set on the line right after `injectLockAppFragment` returns. I don't change how `injected` works: it is public, its comment says it exists to prevent a second attempt after a failure, and other code may read it. Keeping the two flags separate means the existing guard behaves exactly as before, while the new flag means "fields are populated". If the injector throws, `injected` is true and `injectionComplete` stays false. That is the honest state.

The queue is a private `List<Runnable>` backed by an ArrayList, so the change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the dagger imports. I make the list private, not public like the neighbouring fields. Exposing a mutable collection would let outside code add to or drain it behind the fragment's back. For the query I add a public final `isInjectionComplete()` instead of exposing the field. The new methods are final, like `initContextWrapper` and `generatedComponent`, so a subclass cannot accidentally break the ordering.

I considered an overridable "on injected" callback method instead of a queue. A queue fits better because it serves two kinds of caller. Code that can run before attach can queue work, and code running after attach gets immediate execution through the same call, with no branching on its side. A protected hook would only serve the subclass. It would also add an overridable name that might already clash with something in LockAppFragment, which I would have to check first. The queue avoids that question.

Threading: fragment attach and injection probably always run on the main thread, and the queue is not synchronized. I document that `runAfterInjection` must be called on the main thread, and I don't add locking. The double-checked locking around `componentManager` exists because component creation can be reached from `generatedComponent()` off the main thread. The queue has no such caller, so a lock would only suggest a guarantee the rest of the flow does not give.

Draining happens in a private `runPendingAfterInjection()`, called right after the flag is set. It copies the list, clears it, and then runs the copy in order. The copy matters for re-entrancy. An action that calls `runAfterInjection` again sees `injectionComplete` as true and runs its new action immediately, instead of appending to the list being iterated, which would throw ConcurrentModificationException. Setting the flag before draining, not after, is what makes that nested call take the immediate path. If one action throws, the exception propagates out of `inject()` and so out of `onAttach`. The remaining copied actions are dropped because the list was already cleared. That matches how an exception from the injector itself already behaves, and swallowing it would hide real bugs.

Edge cases around the two attach paths: both overloads call `inject()`. With AndroidX fragments, `super.onAttach(context)` probably calls through to `onAttach(Activity)` when the host is an activity, so `inject()` runs twice in one attach. The `injected` guard makes the second call a no-op, and because the drain sits inside that guard, queued actions run once. A null action is rejected straight away with a NullPointerException. The alternative is failing later inside the drain, far from the caller who passed it.

Two examples. First, a caller queues action A before the fragment is attached. Today there is nowhere to put A. With the new lines, A sits in the list, `isInjectionComplete()` returns false, and on the first attach `inject()` sets `injected` to true, calls the injector, sets `injectionComplete` to true and runs A, all before `onAttach` returns. Second, a caller queues action B after attach. `injectionComplete` is already true, so B runs inside the `runAfterInjection` call and the list stays empty. In the failure case, the injector throws on first attach: `injected` is true, `injectionComplete` is false, A never runs, and a later `runAfterInjection(C)` queues C instead of running it against unset fields.

Apart from `inject()` running queued work, nothing else changes. Context wrapping, the retained-fragment check in `onAttach(Activity)`, the inflater wrapping, the ViewModel factory and `getContext()` are untouched. `inject()` still injects only on its first call and still sets `injected` before the injector call. `LockAppFragment` extending `HiltLockAppsBase` keeps compiling unchanged. I also update the class header and the `inject()` doc so they mention the queued work, since the header currently describes inject as the last step of attach.

A test should pin down the following. Actions queued before attach run once, in order, after injection, and not at all before it. `isInjectionComplete()` flips from false to true across the first attach. An action queued after attach runs synchronously. An action queued from inside another action runs immediately, without a ConcurrentModificationException. A second attach does not run anything again. If the injector is made to throw, `injected` reads true, `isInjectionComplete()` reads false, and queued actions stay unrun.

@@ -4,7 +4,8 @@
  * the fragment on its first attach. initContextWrapper runs before inject in both onAttach
  * overloads. getContext returns the wrapper, onGetLayoutInflater wraps the inflater, and the
  * ViewModel factory goes through Hilt. Because inject casts this to LockAppFragment, only that
- * subclass can use it.
+ * subclass can use it. Work that needs the injected fields can be queued with runAfterInjection;
+ * it runs right after the injector returns, or at once if injection has already completed.
  */
 package app.lock.ui;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //noinspection all
 public abstract class HiltLockAppsBase extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -48,6 +52,18 @@
   public boolean injected = false;
 
   /**
+   * Set only after the injector returns, so it stays false when injection threw. Unlike injected,
+   * it tells whether the fragment's fields are actually populated.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runAfterInjection before injection completed. Only touched on the main thread,
+   * where attach and injection run.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+  /**
    * Wraps the fragment's base context once, so that Hilt can resolve this fragment's component.
    */
   public final void initContextWrapper() {
@@ -57,12 +73,54 @@
   }
 
   /**
-   * Injects the fragment's dependencies, only on the first call.
+   * Injects the fragment's dependencies, only on the first call, then runs the work queued with
+   * runAfterInjection.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((LockAppsInjector) generatedComponent()).injectLockAppFragment(((LockAppFragment) this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs action once this fragment's dependencies are injected: at once if injection has already
+   * completed, otherwise right after the injector returns on first attach. Queued actions run in
+   * the order they were given. If the injector throws, queued actions never run. Call on the main
+   * thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Whether the injector has returned for this fragment, so that its injected fields are set.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Drains the queue. The queue is copied and cleared first, so an action that queues more work
+   * runs it at once instead of changing the list being walked.
+   */
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
